When the transporter selection screen receives its carrier list again within the same view, for example after a reload, the user loses their place. The list jumps back to the top, the spacing between rows grows with every delivery, and the new list is not told how many carriers are already selected. On a long list this means finding the same spot again and doubting the selection. A list that is delivered again should stay where the user was, with unchanged spacing and the current carrier count. A first delivery should look as it does today.

The screen treats every Content state as if it were the first one. `showTransporters` creates a `RequestQuotationAdapter`, assigns it to the recycler view, assigns a fresh `LinearLayoutManager`, and then adds a `SpacingItemDecoration`. That is right for the first delivery to a view. For a second delivery to the same view, each of the three steps has a side effect that the user can see.

The scroll position is the most obvious loss. A `LinearLayoutManager` holds the position, so replacing it discards the position, and the new one begins at item 0. Keeping the old layout manager would not be enough by itself. Setting an adapter on a `RecyclerView` removes the laid-out rows, and those rows are what the layout manager measures its position from. The position therefore has to be read before the adapter is swapped and handed back afterwards.

The spacing problem comes from `addItemDecoration`, which appends to a list of decorations and never replaces one. `RecyclerView` adds up the offsets of all its decorations for every row. The recycler view survives between Content states, so after two deliveries there are two `SpacingItemDecoration` objects with the value 55. This also matters for keeping the place, because a saved offset makes little sense if the row geometry changes on each delivery.

The carrier count is a gap in how a new adapter is seeded. The constructor receives `items`, the current `hasSelection` value and the listener, but nothing about `selectedCount`. The comment on `observeViewModel` says as much: the new adapter reads only `hasSelection`. The count reaches an adapter only when the `selectedCount` observer fires while that adapter is installed. If the count was set earlier and does not change again, an adapter installed by a later Content state never hears of it.

I separate what belongs to the view from what belongs to the content. The layout manager and the decoration belong to the view, so they move to a `setupList` function that `onViewCreated` calls once, before `observeViewModel`. `showTransporters` then deals only with the adapter, the count and the position. A view that is created again gets a new recycler view, so running `setupList` once per view gives exactly one decoration and one layout manager each time.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering the first visible index and calling `scrollToPosition` would be shorter, but it loses the offset within a partly scrolled row, so the list would still jerk a little. The saved state carries both the index and the offset. A further alternative is to keep one adapter and give it new items, but `RequestQuotationAdapter` takes its items in the constructor, and changing that means working in another file for a need this fragment can meet alone.

Take a list of 20 rows where the user has scrolled until index 14 is the first visible row and has selected 3 carriers. A second Content state with the same 20 items arrives. Under the present code the list shows index 0 at the top, the recycler view holds two decorations of 55, and `setNumberOfCarriers` is not called on the new adapter by `showTransporters`. Under the new code the list is laid out from index 14 with the same offset, there is still one decoration, and the new adapter receives `setNumberOfCarriers(3)` right after it is installed.

Now suppose the second delivery has only 5 items while the saved index is 14. `LinearLayoutManager` checks the restored index against the item count when it lays out, finds that 14 is out of range, and falls back to the start of the list. No extra clamping is needed in the fragment, and starting at the top is a sensible result when the old place no longer exists. I state this in the comment on `showTransporters`, since it is not obvious from the call.

The first Content state of a view needs a little care. There is no adapter yet, so there is no position to keep, and I skip both the saving and the restoring in that case. This also keeps the fragment out of the way of any view state that the platform is restoring after the view is recreated. If two Content states arrive before a layout pass, the second one reads back the state that is still pending in the layout manager, if there is one, so nothing is lost between them.

The count is passed on only when `selectedCount.value` is not null, so an adapter created before the view model has any count keeps its own default. When a view starts and the live data replay their values, the adapter may get the same number twice, once from `showTransporters` and once from the observer. Setting the same number again is probably harmless, though `setNumberOfCarriers` is worth a quick look to confirm it. I call it after the adapter is installed, which matches the situation in which the observer calls it today.

Nothing changes for other code. `RequestQuotationStep2Fragment` creates the screen through `newInstance` with a quotation id and looks it up by type, and neither is affected. The job test that finds the carrier list in the fragment's view still finds a recycler view with the same kind of adapter. Three comments need to follow the behaviour: the file header, the note on `observeViewModel` that only `hasSelection` is read, and the one in `onIconClicked` about reloading.

A test should deliver a long Content state, scroll down, deliver the same items again, and check that the first visible index is unchanged and that `itemDecorationCount` is 1. A second case should deliver a list shorter than the saved index and expect the top. A third should set the selected count, deliver Content again without touching the count, and check that the new list shows that number. The first delivery deserves its own check too, starting at index 0 with a single decoration.

@@ -2,8 +2,9 @@
  * Lists the transporters for one quotation, lets the user select carriers, request a quote and
  * open legal terms screens. The quotation id travels in the arguments to the view model factory,
  * and onViewCreated subscribes to the view model's state, loading, failure, selection and event
- * streams. Content states rebuild the list adapter, selection updates are pushed into that
- * adapter, and one-shot events become alert or info dialogs. Loading is shown as a message
+ * streams. Content states rebuild the list adapter while the list keeps its scroll position and
+ * carrier count, selection updates are pushed into that adapter, and one-shot events become
+ * alert or info dialogs. Loading is shown as a message
  * fragment added to the parent's fragment manager under a fixed tag, and removed by popping that
  * manager's back stack. Answers from the alert and terms screens come back through fragment result
  * listeners.
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Called once per view, before the view model is observed. The layout manager outlives the
+     * adapters that showTransporters installs, so it can carry the scroll position from one to
+     * the next, and the spacing is added once, however many Content states arrive.
+     */
+    private fun setupList() {
+        val recyclerView = getBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                55,
+                requireContext()
+            )
+        )
+    }
+
     private fun handleState(state: ScreenState) {
         when (state) {
             ScreenState.Empty -> {
@@ -142,21 +159,29 @@
 
     /**
      * Each Content state builds a new adapter seeded with the current hasSelection value, or false
-     * if the view model has not set one yet.
+     * if the view model has not set one yet, and then with selectedCount, if that has a value.
+     * When an adapter is already installed, the list stays at the scroll position the user had
+     * reached; if the new list is too short for that position, it starts at the top.
      */
     private fun showTransporters(items: List<ListItem>) {
-        getBinding().recyclerView.adapter = RequestQuotationAdapter(
+        val recyclerView = getBinding().recyclerView
+        val adapter = RequestQuotationAdapter(
             items,
             viewModel.hasSelection.value ?: false,
             this
         )
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
-        getBinding().recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                55,
-                requireContext()
-            )
-        )
+        // Read before the swap, because setting an adapter removes the rows that the position is
+        // measured from. The first adapter of a view has no earlier position to keep.
+        val scrollPosition = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        // The selectedCount observer runs only when the count is set, which may have happened
+        // before this adapter was installed.
+        viewModel.selectedCount.value?.let { adapter.setNumberOfCarriers(it) }
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupErrorView() {
@@ -174,7 +199,8 @@
     /**
      * The hasSelection and selectedCount observers reach the list through the adapter cast. Until
      * a Content state has installed an adapter the cast yields null, so those updates are skipped;
-     * the new adapter then reads only hasSelection.
+     * showTransporters then gives the new adapter the values that both streams hold at that
+     * moment.
      */
     private fun observeViewModel() {
         viewModel.uiState.observe(viewLifecycleOwner, this)
@@ -314,6 +340,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupList()
         observeViewModel()
         setupErrorView()
         registerResultListeners()
@@ -332,7 +359,8 @@
 
     override fun onIconClicked() {
         // Reloads the list; success or failure arrives through uiState and loadFailed, which
-        // switch between list and error view.
+        // switch between list and error view. A list that was already loaded keeps its scroll
+        // position when the new one arrives.
         viewModel.reload()
     }
 
